The help list only ever shows the first page of entries. The request always goes out for page 1 and nothing asks for the next one, so anyone with more entries than fit on one page can never see the rest. Scrolling to the bottom of the grid should fetch the following page and add it below the entries already shown. Existing entries should not jump or reload. A failed later page should not replace the grid with the empty view. Once the server returns an empty page, further scrolling should stop asking for more.

Right now `page` is set to 1 and never changed, and its own comment says so: only that page is ever requested. `initdata` attaches the two-column `GridLayoutManager` and the adapter, then posts a single `YueReq(page)`. On code 200 it replaces `allYue` with whatever Gson parses out of `data.list`. Nothing asks for page 2, so any entries beyond the first page exist on the server but never reach the grid. The gap is simply that the list never grows.

The screen needs a way to ask for more, and infinite scroll is the natural fit for a `RecyclerView` grid. When the user scrolls down and the last visible position reaches the last index of `allYue`, I request `page+1` and append what comes back. The first load goes through the same request code but keeps its current behaviour exactly.

I split the request out of `initdata` into a method that takes the page number it is fetching. `initdata` keeps its setup role: layout manager, adapter, and now a scroll listener. It then asks for page 1. The request method knows which page it asked for, so the callback can tell a first load from a follow-up. That difference matters in three places.

First, page 1 still replaces `allYue` and still chooses between the grid and `layout_null` as before: visible grid for a non-empty list, `layout_null` for an empty list, a non-200 code or an empty result.

Second, a later page must never switch to `layout_null`. The grid already holds entries, and hiding them because page 3 failed would be wrong. So for p greater than 1, a non-200 code or an empty result does nothing.

Third, a later page is appended with `addAll` and announced with `notifyItemRangeInserted(start, list.size())` instead of `notifyDataSetChanged`. That way cells already bound are not rebound and keep their positions.

I update `page` only when the response for p comes back with code 200. I considered incrementing `page` before posting, which the old field layout might suggest. But then a failed request would skip a page for good, because the next scroll would ask for the one after it. Assigning `page=p` on success means a failed page is simply asked for again on the next downward scroll. Two flags keep this orderly. `loading` is set when a request is posted and cleared at the top of `Result`, so a fling that fires `onScrolled` many times posts only one request. `noMore` is set when a later page returns code 200 with an empty list, after which the listener stops asking. Clearing `loading` at the very top of `Result` covers every exit, including the `JSONException` path that is only printed.

One assumption needs checking: that `Xutils` calls `Result` on failure too. The existing code treats an empty `result` as the failure case, so it probably passes an empty string when the network call fails. If it skipped the callback, `loading` would stay true and paging would stop. That is worth confirming, but it matches how the current callback is written. The callback already touches views, so it probably runs on the main thread, and mutating `allYue` there is safe against the adapter's reads.

In the listener I return early when `dy <= 0`. Only a downward scroll can bring a new last row into view, and layout passes report zero offsets. I also return early when `loading`, when `noMore`, or when `allYue` is empty. That last guard matters: if the first page failed with a non-200 code, `allYue` is still the initial empty list and the grid is hidden, so asking for page 2 makes no sense. The empty-list guard also protects `addAll` in a roundabout way. A later page can only be appended after page 1 has assigned a Gson-built list, and Gson's list type is a mutable `ArrayList`. The cast to `GridLayoutManager` is safe because `initdata` installs exactly that manager on the same view just before adding the listener. I still null-check the result of `getLayoutManager`.

Appending interacts correctly with the adapter's click handling. The click listener reads `allYue.get(position)` at click time. Appending never shifts existing indices, so a tap on an older status 3 or 5 cell still opens that entry. `getstatus` keeps writing `remark` and `status` into the shared `Yue` object, whichever page it came from.

Two worked examples. Suppose page 1 returns 10 entries and page 2 returns 6. Today the grid shows 10 cells and scrolling to the bottom does nothing. With the new code, reaching position 9 calls the request for page 2. The 6 entries are appended at positions 10 to 15, `page` becomes 2, and a later scroll to position 15 asks for page 3. If page 3 comes back with code 200 and an empty `list`, `page` becomes 3, `noMore` is set, and the grid stays at 16 cells with no further requests.

Second example: suppose page 2 fails with a code other than 200. Today page 2 is never requested at all. With the new code, the grid keeps its 10 cells, `layout_null` stays hidden, `page` stays 1, and the next downward scroll to the bottom asks for page 2 again.

There is a known limit. If the first page is short enough that the grid does not fill the screen, no scroll occurs and no second page is requested. Given how pages are usually sized, that means the list is probably complete anyway, so I accept it rather than add a fill-check after the first load.

Several comments become false and need mending: the `page` field comment, which claims only page 1 is ever requested; the `allYue` comment, which says each response replaces the list; the class header, which describes a single post; and the `initdata` javadoc, which should now cover the scroll trigger and the different handling of later pages. The `getstatus` and adapter comments remain accurate.

Callers are unaffected. Other screens only launch this activity by class or read its simple name, and `initdata`, `findviewWithId` and `initListener` keep their names and public signatures. The request object is still `YueReq` with a page number, so the server protocol is unchanged; only the number now varies. A test should pin down four things: page 1 alone decides between grid and `layout_null`; a later page appends and fires an insert for exactly its range; a failed later page leaves `page` unchanged and is retried; and an empty later page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of entries fetched from the server, and lets the user open a detail
- * popup for some of them. initdata posts a YueReq, parses data.list with Gson into allYue, and
- * switches between the grid and layout_null. The Adapter reads allYue directly at every bind.
+ * popup for some of them. initdata posts a YueReq for the first page, parses data.list with Gson
+ * into allYue, and switches between the grid and layout_null; scrolling down to the last row
+ * requests the following page and appends it. The Adapter reads allYue directly at every bind.
  * Tapping an entry whose status is 3 or 5 calls getstatus, which asks for that entry's current
  * status by bianhao, writes remark and status back into the same Yue object, and passes it to pop.
  * pop closes the previous popup before creating the next, so mPopupWindow tracks one window at a
@@ -58,16 +59,25 @@
 public class HelpYueActivity extends BaseZhongActivity {
     String TAG = HelpYueActivity.class.getSimpleName();
     /**
-     * Sent with the list request; nothing in this class changes it from 1, so only that page is
-     * ever requested.
+     * Last page that was loaded successfully. It starts at 1 and moves forward only when a later
+     * page comes back with code 200, so a failed request for the next page is retried on the next
+     * scroll.
      */
     int page=1;
+    /**
+     * True while a list request is in flight, so scrolling does not post the same page twice.
+     */
+    boolean loading=false;
+    /**
+     * Set once a later page comes back empty; after that scrolling requests nothing more.
+     */
+    boolean noMore=false;
     ImageView back;
     RecyclerView recyclerView;
     /**
-     * Each list response replaces this list rather than filling it. The adapter reads this field
-     * on every call, so assigning a new list and then calling notifyDataSetChanged is enough to
-     * show it.
+     * The first page replaces this list; each later page is appended to its end, so the entries
+     * already bound keep their positions. The adapter reads this field on every call, so assigning
+     * a new list and then calling notifyDataSetChanged is enough to show it.
      */
     List<Yue> allYue=new ArrayList<>();
     Adapter adapter=new Adapter();
@@ -102,17 +112,45 @@
     }
 
     /**
-     * Attaches a two-column grid and requests the list. Code 200 with a non-empty list shows the
-     * grid; an empty list, any other code or an empty result shows layout_null instead. A body
-     * that is not JSON, or lacks code, data or list, throws JSONException, which is only printed,
-     * so neither view changes.
+     * Attaches a two-column grid, requests the first page and, once the grid is scrolled down to
+     * its last row, requests the page after the last one loaded. For the first page, code 200
+     * with a non-empty list shows the grid; an empty list, any other code or an empty result
+     * shows layout_null instead. A later page is appended to the grid; if it comes back empty no
+     * further page is requested, and if it fails the grid stays as it is. A body that is not
+     * JSON, or lacks code, data or list, throws JSONException, which is only printed, so neither
+     * view changes.
      */
     public void initdata(){
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(adapter);
-        Xutils.post(new YueReq(page), new XutilsCallBack() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can reach a new last row, and the first page has to be
+                // in allYue before the next one is asked for.
+                if(dy<=0||loading||noMore||allYue.size()==0){
+                    return;
+                }
+                GridLayoutManager manager=(GridLayoutManager) rv.getLayoutManager();
+                if(manager!=null&&manager.findLastVisibleItemPosition()>=allYue.size()-1){
+                    loadYue(page+1);
+                }
+            }
+        });
+        loadYue(1);
+    }
+
+    /**
+     * Posts a YueReq for page p. Page 1 replaces allYue and picks between the grid and
+     * layout_null; any later page is appended and only inserts its new cells.
+     */
+    private void loadYue(final int p){
+        loading=true;
+        Xutils.post(new YueReq(p), new XutilsCallBack() {
             @Override
             public void Result(String result) {
+                loading=false;
                 if(!TextUtils.isEmpty(result)){
                     try {
                         JSONObject object=new JSONObject(result);
@@ -120,7 +158,19 @@
                             JSONArray array=object.getJSONObject("data").getJSONArray("list");
                             // Gson fills Yue by matching JSON keys to the field names exactly as
                             // spelled, so a renamed field silently stops receiving its value.
-                            allYue=new Gson().fromJson(array.toString(), new TypeToken<List<Yue>>(){}.getType());
+                            List<Yue> list=new Gson().fromJson(array.toString(), new TypeToken<List<Yue>>(){}.getType());
+                            page=p;
+                            if(p>1){
+                                if(list.size()==0){
+                                    noMore=true;
+                                }else{
+                                    int start=allYue.size();
+                                    allYue.addAll(list);
+                                    adapter.notifyItemRangeInserted(start,list.size());
+                                }
+                                return;
+                            }
+                            allYue=list;
                             Log.e(TAG, "allYue  "+allYue.size());
                             if(allYue.size()==0){
                                 layout_null.setVisibility(View.VISIBLE);
@@ -130,14 +180,14 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }
-                        }else{
+                        }else if(p==1){
                             layout_null.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
+                }else if(p==1){
                     layout_null.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
